The screen that chooses a location spells out its cancel sequence twice, once for the back press and once for the cancel text, so a change to one can easily miss the other. The marker helper is also harder to read than it should be: its name promises fetching details that it never fetches, it has a default position nobody relies on, and it starts a camera animation that is overridden at once. Please tidy this up so that cancelling is defined once and the helper says and does only what it needs to. What the user and the host app see must stay the same.

Two things in this fragment are more complicated than the behaviour they produce. The first is cancelling. The body of handleOnBackPressed and the click listener on tvCancel hold the same three statements: report onFailure("Cancelled") through the SDK callback, call clearSdk(), and finish the activity. Nothing ties the two copies together, so if someone changes the message or adds a step in one, the other silently drifts and the host app gets a different result depending on how the user left the screen.

The second is showMarkerAndFetchDetails. It removes the old marker, moves the camera and adds a new marker, and it fetches nothing, so the second half of its name is misleading. Its parameter defaults to LatLng(0.0, 0.0), yet onLocationFetched passes the position it has just received. The function is private, so I can check its callers within the class, and that is the only call. A default of zero latitude and longitude is also a poor thing to keep around, since a call that forgot its argument would quietly put the marker in the ocean.

Inside that helper the camera is told where to go twice. First animateCamera gets newLatLng(latlng), which keeps the current zoom, and on the next statement moveCamera gets newLatLngZoom(latlng, 16F). The second call repositions the camera immediately and interrupts the animation that has only just begun, so the animation contributes nothing to where the camera ends up. I drop the animation and keep the move. Keeping the animation and dropping the move would be the wrong way round, because it would lose the zoom of 16 and show a visible glide that users do not get today.

For cancelling, I put the three statements in one private function, cancelLocationSelection, and call it from both places. I considered having the text view trigger the activity's back dispatcher instead, but that would run whichever enabled callback is on top, which need not be this one. Calling handleOnBackPressed on the callback object from the click listener would work, but it makes a tap pretend to be a back press. A named function states the intent, and each trigger stays a one-line call.

The order inside that function matters and I keep it: the failure is reported before clearSdk() runs. I expect clearSdk() to drop the callback, though that still has to be checked; if it does, swapping the two would lose the report. The short comment on the function records this so a later tidy-up does not reorder them. The safe call on callback also stays, so with no callback set the screen still clears the SDK and finishes.

Take a fetched position of LatLng(30.0, 31.0) with the map ready. Today the helper removes any previous marker, starts an animation towards 30.0, 31.0 at the current zoom, jumps to the same point at zoom 16, and adds a marker there. With the simpler helper it removes the previous marker, jumps to 30.0, 31.0 at zoom 16 and adds the marker, so the resting state is identical. If mMap is still null, the safe calls skip the camera and marker work in both versions and marker becomes null. For cancelling, a tap on tvCancel today gives onFailure("Cancelled"), then clearSdk(), then finish(), and a back press gives the same; afterwards both give exactly that through one path.

Nothing outside the class should notice. The functions I rename or add are private, and the marker and mMap properties and the class itself keep their names and types. The generated Hilt injector takes a ChooseLocationFragment as its parameter, and that remains valid. Navigation after a fetched location still happens right after the marker is shown, and the callback is still registered against the activity in the same way.

A useful test would set a fake callback and assert that a back press and a tap on tvCancel each deliver "Cancelled" exactly once and leave the activity finishing. A second check could feed two positions in turn and confirm that the first marker is removed and the camera rests on the second at zoom 16; that probably needs a mocked or instrumented map, so the cancel test is the one to start with.

@@ -62,28 +62,17 @@
      * Removes any earlier marker so at most one is shown, moves the camera to the point at zoom
      * level 16, then stores the new marker.
      */
-    private fun showMarkerAndFetchDetails(
-        latlng: LatLng = LatLng(0.0, 0.0)
-    ) {
+    private fun showMarker(latLng: LatLng) {
         marker?.remove()
-        mMap?.animateCamera(CameraUpdateFactory.newLatLng(latlng))
-        mMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latlng, 16F
-            )
-        )
-        marker = mMap?.addMarker(
-            MarkerOptions().position(
-                latlng
-            )
-        )
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
+        marker = mMap?.addMarker(MarkerOptions().position(latLng))
     }
 
     private fun setObservers() {
         //utils
         locationUtils = LocationUtils(requireActivity(), object : LocationCallbacks {
             override fun onLocationFetched(latLng: LatLng) {
-                showMarkerAndFetchDetails(latLng)
+                showMarker(latLng)
                 // The NavController is looked up from the inflated root view of this fragment.
                 Navigation.findNavController(chooseLocationFragmentView).navigate(R.id.action_chooseLocationFragment_to_chooseLocationPicker)
             }
@@ -91,9 +80,7 @@
         //on back press
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                FawrySdk.callback?.onFailure("Cancelled")
-                FawrySdk.clearSdk()
-                requireActivity().finish()
+                cancelLocationSelection()
             }
         }
         // Registered with the activity as lifecycle owner and enabled from the start, so it
@@ -104,10 +91,18 @@
         )
         //views clicks
         chooseLocationFragmentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            FawrySdk.callback?.onFailure("Cancelled")
-            FawrySdk.clearSdk()
-            requireActivity().finish()
+            cancelLocationSelection()
         }
+    }
+
+    /**
+     * Shared by the back press and the cancel text. The failure is reported before the SDK is
+     * cleared, so keep this order.
+     */
+    private fun cancelLocationSelection() {
+        FawrySdk.callback?.onFailure("Cancelled")
+        FawrySdk.clearSdk()
+        requireActivity().finish()
     }
 
     private fun setUpMap() {
